Account records only expose three raw strings: currency, available balance and local-currency amount. Everything else mapped from JSON (id, type, product, name, masked number, status, open date, eligibility flags, the primary-account flag) cannot be read. The two app-side values, the FCY-availability flag and the total amount, can be neither read nor set, so they travel through the Parcel without ever being usable. Balances are plain strings, so each screen parses them itself and throws on a blank or malformed value. The record should expose all of its data, and offer balances as exact numbers that degrade to "no value" instead of crashing.

The class is a Gson-mapped, Parcelable account record with twenty-one fields. The class comment says it outright: only three values have getters, namely getAcctCur, getAvailBal and getAvailLocalCcyAmt. The other sixteen annotated fields are filled by Gson, written into the Parcel and read back out, but no code outside the class can ever look at them. That includes the masked account number, the account name and the status, which are exactly what an account list shows.

The two unannotated fields are stranger still. isFCYAccountAvailable and totalAmount take up real space in the Parcel format, with a flag byte for the boolean and a marker byte plus an optional long for the Long. Yet the class offers no way to assign or read them. They start out false and null and arrive on the other side as false and null. Whatever code meant to use them has no entry point, so the parceling logic written for them does nothing useful.

The balances are the third gap. The dashboard view model decides whether a wallet has money with flow2.getAvailBal() != null && Double.parseDouble(flow2.getAvailBal()) > 0. The null check guards only null. A blank string, or anything carrying grouping separators, throws NumberFormatException out of a LiveData mapping. Using double also quietly gives up exactness for currency values. Every other screen that needs a number will probably repeat the same parse with the same weakness, because the record hands out nothing better.

My plan is to make the record complete. Every mapped field gets a plain getter that returns the string exactly as received, named after the field as it stands. So maskedAccountNumer becomes getMaskedAccountNumer and accountkey becomes getAccountkey. I keep those spellings because the names mirror the JSON keys, and renaming them would only spread confusion. For the four eligibility strings I add raw getters and no boolean interpretation. Nothing in the class tells me what values the server sends in those keys, and guessing between "true", "Y" or anything else would bake an unverified format into a shared model.

For primaryAcct the Parcel code already keeps three states apart (null, true, false), so I expose it in two forms. getPrimaryAcct returns the Boolean as is, null included. isPrimaryAcct is true only for Boolean.TRUE, so a caller who only wants a yes/no answer does not need its own null handling.

The two app-side fields get getters and setters: isFCYAccountAvailable with setFCYAccountAvailable, and getTotalAmount with setTotalAmount. They are the only setters. The JSON-backed fields stay read-only from outside because Gson and the Parcel constructor are their only legitimate sources. The app-side values have no source at all until now. I place these accessors after CREATOR, together with the private parsing helper, so the JSON getters stay grouped with the existing three.

For the balances I add getAvailBalAmount and getAvailLocalCcyAmount, which return BigDecimal, and hasPositiveAvailBal for the check the dashboard is doing. A private static parseAmount does the work. It returns null for a null input, trims the string, returns null when nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I chose BigDecimal over double because these are money values and BigDecimal keeps every digit received. I chose null over throwing because a record that arrives from a server with one odd field should not crash the screen showing it. I trim before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without the trim, " 10 " would parse with the old approach and fail with the new one.

I deliberately do not strip commas or other separators. A comma could be a grouping mark or a decimal mark depending on locale, and removing it blindly could turn 1,5 into 15. A malformed amount therefore yields null, and the caller can show the raw string from getAvailBal if it wants. displayBalAmnt gets only a raw getter, documented as not parsed. Its name suggests a display-ready value that may well be formatted, and parsing it with the same strict rule would mostly produce nulls.

Some examples make the difference concrete. With availBal "125.50", the current caller's parse gives 125.5, the comparison with zero is true and the wallet counts. The new getAvailBalAmount gives 125.50 with signum 1, so hasPositiveAvailBal is also true. With availBal "", the current expression passes the null check and then Double.parseDouble throws NumberFormatException. The new path returns null from parseAmount and hasPositiveAvailBal returns false. With "NaN", Double.parseDouble returns NaN and NaN > 0 is false. BigDecimal rejects that string, so the new path also returns false, the same outcome reached without a special value. With "0.00", both paths say not positive.

For totalAmount, calling setTotalAmount(5000L) and then sending the object through a Parcel now writes marker byte 1 followed by the long 5000, and the Parcel constructor reads back 5000. Before, no caller could get a value other than null into the field, so the marker byte was always 0 and the long branch never ran in practice. setTotalAmount(null) still writes 0 and reads back null. The existing flag logic already handles that, so neither writeToParcel nor the Parcel constructor needs to change. The Parcel layout stays byte for byte the same, which matters because objects may be restored from saved state written by the current code.

Gson mapping is not affected. Gson works on fields and their annotations, and I touch neither the field declarations nor the annotations, only a comment above the two unannotated fields. The new methods are invisible to it. If the program's Gson instance is configured to honour only @Expose, the two app-side fields are probably never filled from JSON, which is another reason they need setters. I note in the field comment that they are normally set through those setters, and I mend the no-arg constructor's doc, which currently names JSON mapping and the Parcel constructor as the only sources of values.

The class header comment has to change because its last sentence, that only three values have getters, becomes false. I rewrite it to say that every field has a getter, that the balance strings also have parsed forms that give null instead of throwing, and that the two unannotated fields are the only ones with setters. I also add a pointer from the getAvailBal doc to the parsed variant. The existing getters keep their names and return values, so the view model's current expression compiles and behaves exactly as before. Switching it to hasPositiveAvailBal is a follow-up for that class and not part of this record's change. The only new import is java.math.BigDecimal, placed after the Gson imports.

Tests should pin down parseAmount through the public methods. null, "", "   " and "abc" must each give null. " 10 " must give 10. "125.50" must keep scale 2. "-3" must give a negative value, with hasPositiveAvailBal false. "1e3" is accepted by BigDecimal and should give 1000. A Parcel round trip should set isFCYAccountAvailable to true and totalAmount to both null and a non-null value, then assert both survive, alongside primaryAcct in each of its three states, so any future reordering of writes and reads shows up immediately.

@@ -2,8 +2,10 @@
  * Holds one account record mapped from JSON by Gson and lets it pass between Android components as
  * a Parcelable. The annotated fields take their values from the named JSON keys; the last two
  * fields carry no Gson annotations. writeToParcel and the Parcel constructor use the same fixed
- * field order, and the nullable Boolean and Long get marker bytes so null survives the trip. Only
- * three values have getters here: currency, available balance and the local-currency amount.
+ * field order, and the nullable Boolean and Long get marker bytes so null survives the trip. Every
+ * field can be read through a getter; the balance strings also have parsed BigDecimal forms that
+ * give null instead of throwing when a value is missing or malformed. The two unannotated fields
+ * are app-side values and are the only ones with setters.
  */
 package com.lorsatix;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountDetails implements Parcelable {
 
     @Expose
@@ -91,12 +95,15 @@
     @SerializedName("PrimaryAcct")
     private Boolean primaryAcct;
 
+    // These carry no Gson annotations and are normally set by the app through their setters; they
+    // travel through the Parcel like the rest.
     private boolean isFCYAccountAvailable;
     private Long totalAmount;
 
     /**
      * Starts with every String and Boolean null, the boolean false and totalAmount null; values
-     * then come from JSON mapping or from the Parcel constructor.
+     * then come from JSON mapping or from the Parcel constructor, and the two app-side values may
+     * also be set through setFCYAccountAvailable and setTotalAmount.
      */
     public AccountDetails() {
     }
@@ -105,15 +112,119 @@
         return acctCur;
     }
 
+    public String getAcctId() {
+        return acctId;
+    }
+
+    public String getAcctType() {
+        return acctType;
+    }
+
+    public String getProdType() {
+        return prodType;
+    }
+
+    public String getAccountkey() {
+        return accountkey;
+    }
+
+    public String getAcctName() {
+        return acctName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getMaskedAccountNumer() {
+        return maskedAccountNumer;
+    }
+
+    public String getAcctStatus() {
+        return acctStatus;
+    }
+
+    public String getAcctSignType() {
+        return acctSignType;
+    }
+
+    public String getAcctOpenDate() {
+        return acctOpenDate;
+    }
+
     /**
      * Returns the balance exactly as received, as a String; it is not parsed or formatted here.
+     * getAvailBalAmount gives the parsed value.
      */
     public String getAvailBal() {
         return availBal;
     }
 
+    /**
+     * Returns AvailBal parsed as a BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. Unlike Double.parseDouble, this never throws and keeps every digit received.
+     */
+    public BigDecimal getAvailBalAmount() {
+        return parseAmount(availBal);
+    }
+
+    /**
+     * True only when AvailBal parses to a value greater than zero; a missing or malformed balance
+     * counts as not positive.
+     */
+    public boolean hasPositiveAvailBal() {
+        BigDecimal amount = getAvailBalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getAvailLocalCcyAmt() {
         return availLocalCcyAmt;
+    }
+
+    /**
+     * Returns AvailLocalCcyAmt parsed the same way as getAvailBalAmount, or null.
+     */
+    public BigDecimal getAvailLocalCcyAmount() {
+        return parseAmount(availLocalCcyAmt);
+    }
+
+    /**
+     * Returns displayBalAmnt exactly as received; it may be formatted for display and is not
+     * parsed here.
+     */
+    public String getDisplayBalAmnt() {
+        return displayBalAmnt;
+    }
+
+    // The eligibility values are returned as received; their format is decided by the server.
+    public String getIsEligibleForFT() {
+        return isEligibleForFT;
+    }
+
+    public String getIsEligibleForMcaFT() {
+        return isEligibleForMcaFT;
+    }
+
+    public String getIsEligibleForTransferIn() {
+        return isEligibleForTransferIn;
+    }
+
+    public String getIsEligibleForTransferOut() {
+        return isEligibleForTransferOut;
+    }
+
+    /**
+     * Returns PrimaryAcct as received, which may be null when the key was absent.
+     */
+    public Boolean getPrimaryAcct() {
+        return primaryAcct;
+    }
+
+    /**
+     * True only when PrimaryAcct is present and true.
+     */
+    public boolean isPrimaryAcct() {
+        return Boolean.TRUE.equals(primaryAcct);
     }
 
     @Override
@@ -213,4 +324,40 @@
             return new AccountDetails[size];
         }
     };
+
+    public boolean isFCYAccountAvailable() {
+        return isFCYAccountAvailable;
+    }
+
+    public void setFCYAccountAvailable(boolean fcyAccountAvailable) {
+        this.isFCYAccountAvailable = fcyAccountAvailable;
+    }
+
+    public Long getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(Long totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric input; separators are not stripped, so grouped values such as "1,250.00" also
+     * give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
